The simulated device can only put apps on it. Tests of what the list does when an app changes underneath it have no way to make that happen. Cases like a newer version being installed, the APK growing or shrinking, or the user uninstalling an app outside this app are out of reach.

The device should also be able to update an installed app to a new version, size and date while keeping its label and flags, and to uninstall an app so it is gone from the package manager and its APK file no longer exists.

Existing install calls must behave exactly as today, and misuse with an unknown package should fail loudly.

Today the device helper has one way to change the package set: install. It creates a fresh temp file named after the package, stretches it to sizeBytes with setLength, builds an ApplicationInfo and PackageInfo around it and hands them to the shadow package manager. It also registers a bitmap icon under icon id 1. Nothing in it takes a package away or changes one that is already there. A test that wants the list to react to an uninstall or an upgrade has to poke the shadow package manager itself and find the APK file through the sourceDir it reports. That is the gap I want to close, and it belongs in this helper because this is the place that owns what the device reports.

Calling install twice for the same package already nearly works as an update. installPackage on the shadow keys by package name, so the second PackageInfo replaces the first. The weakness is the APK: each call makes a new temp file. The app would then see its sourceDir move to a different path, and the old file lingers until the JVM exits. A real update keeps the app in place, and an uninstall should leave no file behind. So I keep a static map from package name to the APK file install made. install looks the package up first and only creates and registers a temp file when there is none. Otherwise it reuses the same path, and setLength then grows or shrinks it to the new size. The comment about setLength setting the length without writing content stays true in both cases.

With the map in place, update is short. It reads the current PackageInfo from the package manager to recover the label and the flags, so a system app stays a system app, and then calls the six-argument install with the new version, size and time. I considered letting update take a label too, but then it would just be install under another name. The point of update is that the caller only names what changes. I also considered giving update a separate firstInstallTime. The existing comment deliberately sets install and update time alike so the shown date does not depend on which one MainActivity reads, and I keep that: update sets both to updateTime, and its doc comment says so.

uninstall removes the package through removePackage on the shadow package manager, drops the map entry and deletes the file. Both new methods first ask getPackageInfo for the package and turn NameNotFoundException into an IllegalArgumentException naming the package. A test that misspells a package name then fails at the call, not later with a list that silently did not change. install keeps its current behaviour of never checking, because reinstalling is legitimate.

Take two calls from a test: install("Maps", "2.1", "com.example.maps", 2000000, 1700049600000L), then update("com.example.maps", "2.2", 3000000, 1700136000000L). At present the only option would be a second install, which creates another temp file. The package manager would then point sourceDir at a new 3000000-byte file while the old 2000000-byte one sits in the temp directory. With the change, the same file is reused and set to 3000000 bytes, which the list would show as 3.00 MB given how 2000000 shows as 2.00 MB. The version becomes 2.2, both times become 1700136000000, and the label Maps and flags 0 carry over. A following uninstall("com.example.maps") makes getPackageInfo throw NameNotFoundException and the file no longer exists. A second uninstall of the same name then throws IllegalArgumentException("Not installed: com.example.maps").

The map is static and Robolectric gives each test a fresh package manager, so the map can still hold entries from an earlier test in the same JVM. I accept that. A later install of the same package name simply reuses that file and sets its length, and RandomAccessFile in "rw" mode recreates it if something deleted it. update and uninstall do not trust the map for existence; they ask the package manager, which is per test. deleteOnExit still covers every file that is created.

One thing I cannot undo is the icon: the shadow offers addDrawableResolution but, as far as I know, no removal, so an uninstalled package's drawable stays registered. Nothing should ask for it once the package is gone, so that is harmless. Update re-registers a fresh bitmap under the same key, which replaces the old one. I also note that neither method sends a package broadcast. The activity learns of the change only through whatever the test then sends or on its next start. The header comment has to say that, and also that update and uninstall, unlike install and storage, may come after the activity is built.

The existing callers all use the five- and six-argument install with distinct package names per test and never reinstall. For them the only difference is the map lookup, which misses the first time a package name is installed in the JVM and then does exactly what the code does today, and in later tests that install the same name reuses that file. The imports for HashMap and Map are new. Tests that build on this should check that an updated app shows its new size and version in the same row, that the path in sourceDir is unchanged across an update, and that after an uninstall the APK file is gone and the package manager no longer knows the package.

@@ -3,7 +3,9 @@
  * of a chosen size and bitmap icons, external storage figures, and the reset of AppState's static
  * flags. Robolectric's package manager and StatFs shadows hold these values for MainActivity to
  * read when it starts. Install and storage calls must come before the activity is built, and
- * newProcess before either, so no flags are left over from a previous test.
+ * newProcess before either, so no flags are left over from a previous test. Update and uninstall
+ * may come at any time after install, as when the user changes packages outside the app; they
+ * change only what the package manager and the APK file report, and send no broadcast.
  */
 package apk.delete.pro;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
@@ -26,19 +30,29 @@
 /** Does the device's part for the tests and Start: installed apps and the storage figures. */
 class HostDevice {
 
+	/** The APK file of each package installed so far, so a reinstall keeps the same path. */
+	private static final Map<String, File> apks = new HashMap<>();
+
 	static void install(String label, String version, String packageName, long sizeBytes,
 			long updateTime) throws IOException {
 		// Flags 0 leave out FLAG_SYSTEM, so the app counts as a user app and is listed.
 		install(label, version, packageName, sizeBytes, updateTime, 0);
 	}
 
-	/** Installs an app whose APK file is sizeBytes long and whose icon is a plain bitmap. */
+	/**
+	 * Installs an app whose APK file is sizeBytes long and whose icon is a plain bitmap.
+	 * Installing a package again replaces it and reuses its APK file.
+	 */
 	static void install(String label, String version, String packageName, long sizeBytes,
 			long updateTime, int flags) throws IOException {
 		// The APK's length on disk is the size the list shows, e.g. 2000000 bytes shows as 2.00
 		// MB; setLength sets that length without writing content.
-		File apk = File.createTempFile(packageName, ".apk");
-		apk.deleteOnExit();
+		File apk = apks.get(packageName);
+		if (apk == null) {
+			apk = File.createTempFile(packageName, ".apk");
+			apk.deleteOnExit();
+			apks.put(packageName, apk);
+		}
 		try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
 			file.setLength(sizeBytes);
 		}
@@ -65,6 +79,38 @@
 				new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), icon));
 	}
 
+	/**
+	 * Updates an installed app to a new version, keeping its label, flags and APK path; the APK
+	 * takes the new size, and both install and update time take updateTime.
+	 */
+	static void update(String packageName, String version, long sizeBytes, long updateTime)
+			throws IOException {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		ApplicationInfo app;
+		try {
+			app = pm.getPackageInfo(packageName, 0).applicationInfo;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalArgumentException("Not installed: " + packageName, e);
+		}
+		install(app.nonLocalizedLabel.toString(), version, packageName, sizeBytes, updateTime,
+				app.flags);
+	}
+
+	/** Removes an installed app and deletes its APK file, as an uninstall outside the app would. */
+	static void uninstall(String packageName) {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		try {
+			pm.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalArgumentException("Not installed: " + packageName, e);
+		}
+		shadowOf(pm).removePackage(packageName);
+		File apk = apks.remove(packageName);
+		if (apk != null) {
+			apk.delete();
+		}
+	}
+
 	/** Gives AppState the values that a new process starts with. */
 	static void newProcess() {
 		// Every AppState flag goes back to false, the value a new process starts with.
